The photo grid mishandles cells that have no picture behind them. Asking the adapter for the item at the trailing add cell throws an IndexOutOfBoundsException. A tap on the delete icon of that cell reports mPictures.size() as if it were a picture index, so a caller that removes by that index can crash. In the per-slot placeholder mode, an empty slot beyond the fifth gets no image of its own and keeps whatever a recycled row last showed. Empty and add cells should behave safely and predictably, and photo cells should behave as they do today.

The adapter shows one cell per entry of mPictures. While the list is shorter than mNums it adds one more cell at position mPictures.size(), and that cell is the add button. getView recognises this cell by comparing position with mPictures.size() and draws the add layout there. Several other places do not treat that position as special, though, and those places are where it goes wrong.

The first is getItem. It calls mPictures.get(position) unconditionally, and the comment above it admits that the add cell throws. BaseAdapter users such as AdapterView, and item-click code written against getItemAtPosition, reasonably expect a lookup for a counted position to succeed. Take mNums 5 with three pictures. getCount returns 4, and getItem(3) throws IndexOutOfBoundsException today. Returning null for a position that has no picture is the conventional Adapter answer, and it leaves every valid lookup unchanged.

The second is the delete listener. It is attached on every bind, including the add cell, and the existing comment says the callback then receives mPictures.size(). The callers wire onImageDeleteClicke to their own lists, and they most likely remove the entry at that index. With the same three pictures, a delete tap on the add cell reports 3, and remove(3) on a three-element list fails. The adapter is the one place that knows a cell has no picture, so it should not report such a delete at all. I check at tap time rather than at bind time, against the list's current size. The list is held by reference, so a caller may shrink it before the grid redraws, and a check at tap time also catches a captured position that has gone stale.

The row click listener stays as it is. A tap on the add cell is how the user asks to add a picture, so onImageClicke must keep receiving mPictures.size() for that cell. Only the delete path changes. I update the interface comment to say that the add cell still reports through onImageClicke, while onImageDeleteClicke only ever reports an index inside mPictures.

The third gap is in the type == 1 branch. A picture with an empty URL is drawn as an add cell with slot artwork chosen by an if/else-if chain that covers positions 0 to 4. Nothing handles position 5 or higher. Callers pass their own mNums, so more than five slots can occur. For such a slot, framelayout_add_pic keeps its previous drawable. On a fresh inflate that is the layout's default. On a recycled row it may be the artwork for a different slot, for example the second-slot image showing on the sixth slot. Falling back to the generic upload_car_add_pic_icon, which the trailing add cell already uses, gives those slots a defined image. It also overwrites anything left over from recycling.

I want one definition of "no picture at this position". I add a small private helper that answers position >= mPictures.size() and use it in getItem, in the delete guard and in both add-cell checks in getView. In getView this changes nothing: getCount never produces a position greater than mPictures.size(), so the comparison behaves exactly like the current equality. I use >= rather than == so that getItem and the delete guard also cover positions past the end. That can happen after the list shrinks underneath a rendered grid.

I considered hiding the delete icon on the add cell instead of guarding the callback. Where ivDelete sits in the layout, and whether toggling it would also expose it on empty type == 1 slots, still has to be checked. Guarding the callback fixes the crash without changing what is drawn. I also keep empty-URL slots in the type == 1 mode as real entries. They occupy an index in mPictures, and the callers decide what deleting one means, so their delete taps still pass through.

Nothing visible to callers changes for photo cells. getCount is untouched. Photo cells draw the same way and report both callbacks with their index. The public methods setData, setNums and updateAdapter keep their signatures. The only observable differences are three: getItem returns null instead of throwing for a position without a picture, a delete tap on a cell without a picture is silently ignored, and empty slots past the fifth in the placeholder mode show the generic add icon.

A test should check several things. With mNums 5 and three pictures, getCount is 4 and getItem(3) is null while getItem(0) to getItem(2) return the beans. Performing a click on the delete icon of position 3 never invokes onImageDeleteClicke, but a click on the row still invokes onImageClicke(3). With type 1, mNums 6 and six beans whose URLs are empty, position 5 binds the generic add icon, including when it is bound into a row recycled from position 1.

I also correct the comments that become false. The note on getItem no longer says it throws. The comment above the listeners no longer says the delete callback receives mPictures.size(). The placeholder branch gains a line explaining the fallback for slots beyond the fifth.

@@ -96,10 +96,21 @@
         return mPictures.size() >= mNums ? mPictures.size() : mPictures.size() + 1;
     }
 
+    /**
+     * Whether the position is the trailing add cell, or otherwise lies past the end of mPictures
+     * and so has no picture behind it.
+     */
+    private boolean isAddCell(int position) {
+        return position >= mPictures.size();
+    }
+
     @Override
     public Object getItem(int position) {
-        // Valid only for positions below mPictures.size(); the trailing add cell has no backing
-        // item, and asking for it throws IndexOutOfBoundsException.
+        // The trailing add cell has no backing item, so null is returned for it and for any
+        // position past the end of mPictures instead of throwing.
+        if (isAddCell(position)) {
+            return null;
+        }
         return mPictures.get(position);
     }
 
@@ -128,7 +139,7 @@
 
         if (type == 1) {
             // 空图片位按位置显示对应的占位图
-            if (position == mPictures.size()) {
+            if (isAddCell(position)) {
 
                 // A position equal to the list size is the trailing add cell, which exists only
                 // while under the limit; it shows the generic add icon.
@@ -163,12 +174,16 @@
                         holder.framelayout_add_pic.setImageResource(R.mipmap.upload_car_add_pic4_icon);
                     } else if (position == 4) {
                         holder.framelayout_add_pic.setImageResource(R.mipmap.upload_car_add_pic5_icon);
+                    } else {
+                        // Slots past the fifth have no artwork of their own; the generic add icon
+                        // also replaces whatever image a recycled row was still showing.
+                        holder.framelayout_add_pic.setImageResource(R.mipmap.upload_car_add_pic_icon);
                     }
 
                 }
             }
         } else {
-            if (position == mPictures.size()) {
+            if (isAddCell(position)) {
 
                 holder.rlImg.setVisibility(View.GONE);
                 holder.rlAddView.setVisibility(View.VISIBLE);
@@ -192,11 +207,15 @@
 
 
         // Listeners are rebuilt on every bind so they capture this row's position and not the
-        // position the recycled view was created for. On the add cell the delete callback receives
-        // mPictures.size().
+        // position the recycled view was created for. A cell without a picture has nothing to
+        // delete, so its delete tap is ignored instead of reporting an index past mPictures; the
+        // check runs at tap time because the caller may have shrunk the list since this bind.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAddCell(position)) {
+                    return;
+                }
                 onImageClicke.onImageDeleteClicke(position);
             }
         });
@@ -215,7 +234,8 @@
 
     /**
      * Both callbacks receive the adapter position, which for photo cells equals the index into
-     * mPictures.
+     * mPictures. onImageClicke also fires for the trailing add cell with mPictures.size(), while
+     * onImageDeleteClicke only ever reports a position inside mPictures.
      */
     public interface OnImageClicke {
         void onImageClicke(int position);
